The sign-in screen can register the same sign-in with the server more than once. The Firebase auth listener runs every time the screen starts again and on every sign-in change. If the screen is put in the background and brought back while the registration request is still pending, a second request goes out. The sign-in buttons also keep working during that wait. Each reply then rewrites the stored name, photo and method, may open the profile screen, and closes the activity again. A single visit to this screen should send at most one registration, and taps after that should be ignored.

The screen reaches the server through one path. The Firebase auth state listener is added in onStart and removed in onStop. Whenever it sees a non-null current user, it reads the installation id and then calls setLogin. setLogin collects the profile and device values and calls Api.userRegisterLogin. Both the onResponse and onFailure branches of that request call finish(). The comment above the request says that one sign-in therefore leads to at most one registration result. I do not think that holds, because nothing stops setLogin from running again before the first reply arrives.

The cause is the listener. Firebase calls it once each time it is registered, and again on each sign-in state change. Registration happens in every onStart, not only the first. So when a signed-in user's request is in flight and the activity is stopped and started again, for example through Home and back or through another activity covering it, onStart adds the listener again. The listener fires with the same non-null user, a new installation-id read starts, and setLogin sends a second, identical request. The Google and Facebook buttons also stay active while the first request is pending. A tap there starts a new provider sign-in, and once Firebase signs in with the new credential the listener fires again and another registration follows.

Here is a concrete case. A user who is already signed in to Firebase opens the screen. onStart registers the listener, the installation id resolves, and setLogin posts the user's email as user_key along with the device id and fb_id. Before the server answers, the user leaves the app and comes back. Today the listener fires a second time and the same payload is posted again. If the first reply has method INSERT, MyInfoActivity opens with JOIN true and the activity finishes. The second reply probably carries a different method, because the user now exists on the server. It calls setLocalNamePhoto again with that method, overwriting what the first reply stored, and calls finish() on an activity that is already closing. After the fix, the second listener call finds that a registration was already sent, logs it and returns. Only the first reply is handled.

The fix is one piece of screen-level state that records that this activity has sent its registration. It lives on the instance as a boolean set inside setLogin just before the request is built. It is never cleared, because both outcomes of the request close the activity. Nothing on this screen could use a reset: a failed request finishes the activity, and a fresh instance starts with the flag false.

Where the flag is set matters because of the installation-id reads. The listener's read is scoped to the activity, so its callback is dropped once the activity stops. If I set the flag when the listener starts the read, a stop before the read completes would leave the flag true with no request sent. After the next onStart the listener would skip, and the user would be stuck on the screen. Setting it only inside setLogin, when the request really goes out, avoids that. A dropped read leaves the flag false, and the next onStart's listener call tries again.

Setting it in setLogin also covers two reads pending at once. That happens if the listener fires twice before the first installation-id read finishes. Both callbacks then reach setLogin. The first sets the flag and sends, and the second finds the flag set and returns. All of this runs on the main thread. The auth listener, the activity-scoped task listener and the click handlers are all main-thread callbacks, so a plain field is enough and no synchronisation is needed.

I also check the flag at the top of the listener, before the installation-id read starts. setLogin's own check already guarantees correctness, so this one is not strictly needed. It stops a pointless id read on every later start and gives a clear log line that says why nothing happened. The listener is a lambda, so an early return there just ends that call. The else branch that logs sign-out is unaffected.

The two sign-in buttons get the same check at the top of their click handlers. Once a registration has been sent, a tap does nothing: no preparing toast, no Google sign-out and disconnect, no Facebook login request. Without this, a tap during the wait would still start a provider sign-in. The listener and setLogin would then ignore its result, but the user would have gone through a chooser or a Facebook dialog for nothing, and the Google path would have signed the previous account out of the client as a side effect.

I considered disabling the two LinearLayouts with setEnabled(false) instead. It would work for new touches, but it spreads the state across view properties and does nothing for the listener. A check on one field in each handler keeps the rule in a single place, and I already need that field for the listener and setLogin.

I also considered removing the auth state listener inside setLogin so it cannot fire again. onStart adds it back on the next start, so that alone would not help. Adding a second condition to onStart would split the same rule across lifecycle methods. A single flag read at each entry point is simpler.

I considered keeping the flag across configuration changes through the saved instance state. I am leaving that out. After a rotation, the old instance's pending callback finishes the old instance, not the new one. A restored true flag would leave the new screen open with nothing to close it. Leaving it as instance state keeps today's behaviour in that case and fixes only the repeat calls within one instance.

Several comments describe the old behaviour and have to change with the code. The comment above the listener says a signed-in user "therefore goes to setLogin". It now needs the condition that no registration has been sent yet. The comment inside it about setLogin still running after a failed id read stays true, but should mention that setLogin may drop the call. The setLogin javadoc needs to say that only the first call sends anything. The comment above Api.userRegisterLogin should give the real reason only one result is handled. The Google button's comment about "each tap" showing the toast needs the new exception.

Nothing a caller sees changes. The intent extras, onBackPressed with signType, the request fields and their order, and the toasts all stay the same. What changes is that Api.userRegisterLogin runs at most once per activity instance, and that the buttons stop responding after that call.

A test should pin down these cases. Firing the auth listener twice with the same signed-in user, for example by driving the activity through onStop and onStart before the request completes, must produce exactly one registration call. Two installation-id completions that reach setLogin back to back must also produce one call. A stop during the id read, followed by a start, must still produce one call rather than none. A click on either sign-in button after setLogin has run must not start a sign-in intent or a Facebook login. A first sign-in with no earlier registration must still reach the server, open MyInfoActivity when the method is INSERT, and finish, as it does today.

@@ -124,15 +124,22 @@
         });
 
         mFirebaseAuth = FirebaseAuth.getInstance();
-        // Firebase calls this listener once when it is registered in onStart, and again on every
-        // sign-in state change. A user who is already signed in therefore goes to
-        // setLogin once the installation id has been read.
+        // Firebase calls this listener once each time it is registered in onStart, and again on
+        // every sign-in state change. A user who is already signed in therefore goes to
+        // setLogin once the installation id has been read, but only while this screen has not
+        // sent its registration yet; a later call, for example after the activity is stopped
+        // and started again while the server request is pending, is ignored.
         mFirebaseAuthListener = firebaseAuth -> {
             if (firebaseAuth.getCurrentUser() != null) {
+                if (mRegistrationStarted) {
+                    Log.d(TAG, "sign in: registration already sent");
+                    return;
+                }
                 Log.d(TAG, "sign in");
                 // Passing this activity scopes the callback to it, so the callback is dropped once
                 // the activity stops; setLogin still runs when the id read fails, with fb_id
-                // keeping whatever the earlier read stored.
+                // keeping whatever the earlier read stored, and it drops the call itself when
+                // another read has already led to a registration.
                 FirebaseInstallations.getInstance().getId().addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         fb_id = task.getResult();
@@ -146,10 +153,14 @@
 
         mSigninGoogleButton = this.findViewById(R.id.sign_in_google_button);
 
-        // Each tap shows the prompt toast; when the client is connected, the previous Google
-        // account is signed out and the client disconnected before the sign-in intent is
-        // requested.
+        // Once the registration has been sent, a tap does nothing. Otherwise each tap shows the
+        // prompt toast; when the client is connected, the previous Google account is signed out
+        // and the client disconnected before the sign-in intent is requested.
         mSigninGoogleButton.setOnClickListener(v -> {
+            if (mRegistrationStarted) {
+                Log.d(TAG, "Google sign-in ignored: registration already sent");
+                return;
+            }
             new HAToast(context).makeShow(context, getResources().getString(R.string.prompt_signin_prepare), Toast.LENGTH_SHORT);
 
             if (mGoogleApiClient.isConnected()) {
@@ -200,7 +211,13 @@
                     }
                 });
 
+        // Once the registration has been sent, a tap does nothing, so no second sign-in can
+        // start while the server request is pending.
         mSignInFacebookButton.setOnClickListener(v -> {
+            if (mRegistrationStarted) {
+                Log.d(TAG, "Facebook sign-in ignored: registration already sent");
+                return;
+            }
             new HAToast(context).makeShow(context, getResources().getString(R.string.prompt_signin_prepare), Toast.LENGTH_SHORT);
 
             // Asks for the email and public_profile read permissions; the outcome comes back
@@ -305,12 +322,26 @@
     }
 
     private String fb_id;
+
+    /**
+     * Set once setLogin sends the registration request and never cleared, because both outcomes of
+     * that request close this activity. Read and written on the main thread only: by the auth
+     * listener, the installation-id callbacks and the sign-in button handlers.
+     */
+    private boolean mRegistrationStarted = false;
+
     /**
      * Gathers the current Firebase user's profile, the device data and the ids, then posts them to
      * the server; it expects getCurrentUser to be non-null, which the auth listener checks before
-     * calling.
+     * calling. Only the first call on this activity sends anything; later calls return at once.
      */
     private void setLogin() {
+        if (mRegistrationStarted) {
+            Log.d(TAG, "setLogin: registration already sent");
+            return;
+        }
+        mRegistrationStarted = true;
+
         FirebaseUser user = mFirebaseAuth.getCurrentUser();
         String authtype = user.getProviderId();
         String user_email = user.getEmail();
@@ -333,8 +364,8 @@
         // An account without a photo sends an empty photo.
         String user_photo = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
 
-        // Both outcomes close this activity, so one sign-in leads to at most one registration
-        // result handled here.
+        // Both outcomes close this activity, and mRegistrationStarted keeps this screen from
+        // sending a second request, so at most one registration result is handled here.
         Api.userRegisterLogin(username, user_key, deviceId, os, authtype, auth_id, fb_id, push_regcode, user_photo, new MyResponse() {
             @Override
             public void onResponse(int responseFlag, JSONObject json) {
